The answer sheet header shows only the paper name, so to learn how many questions were answered a user has to count checked cells by hand. Show the answered count and the total beside the paper name, counted by the same rule that checks the cells.

In `onReady` the header gets one piece of information: `tvName` is set to the exam paper name of the first entry in `questionModels`. Whether a question is answered is decided only in `convertView`, where `complite` is true when `getUser_answer()` is neither empty nor "未作答". That result lives cell by cell and is never totalled, so on a long paper the user has to scroll and count. Everything needed for a total is already at hand in `onReady`, since the whole list is there before the adapter is refreshed.

The main risk is a header that disagrees with the grid, so I move the condition unchanged into a small private `isAnswered` and let both places call it. The neighbouring scan over `answers` with `isSelect()` might look like another source for the count, but it has no effect on the checked state, so counting by it could contradict the cells. I leave that loop alone. Counting inside `convertView` is no good either, because cells are bound as they come into view and may be bound more than once.

I put the count inside the existing try, after the name is set, and append it to `tvName`. A first entry without usable exam info still leads to the "试卷数据无法解析" toast, and then no count appears; a null entry further on leaves the name in place and costs only the count, with the same toast. In both cases the grid is still filled. Because `setText` runs first each time, a repeated `onReady` does not stack up counts. The comment above the try speaks only of a bad first entry, so it needs widening.

Take a paper named "卷一" with three questions whose user answers are "A", "" and "未作答". Today the header reads "卷一"; afterwards it reads "卷一（已答 1/3）", and as before only the first cell is checked. If all three are unanswered it reads "卷一（已答 0/3）". A test should pin down that mixed case and check that the count equals the number of checked cells. `AnalysisActivity` opens this screen through a plain intent, and that needs no change.

@@ -87,9 +87,16 @@
         questionModels = WrongHubHelper.get().getQuestionList();
         // A null or empty list has nothing to show, so the screen closes after a toast.
         if (questionModels != null && questionModels.size() > 0) {
-            // A bad first entry only costs the header; the grid is still filled.
+            // A bad entry here only costs the header or its count; the grid is still filled.
             try {
                 tvName.setText(questionModels.get(0).getExam_info().getExam_paper_name());
+                int answered = 0;
+                for (WrongParsingModel model : questionModels) {
+                    if (isAnswered(model)) {
+                        answered++;
+                    }
+                }
+                tvName.append("（已答 " + answered + "/" + questionModels.size() + "）");
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("试卷数据无法解析");
@@ -132,14 +139,22 @@
         finish();
     }
 
+    /**
+     * A question counts as answered when user_answer is neither empty nor "未作答". The header count
+     * and the checked cells both use this rule.
+     */
+    private static boolean isAnswered(WrongParsingModel model) {
+        return !TextUtils.isEmpty(model.getUser_answer()) && !"未作答".equals(model.getUser_answer());
+    }
+
     @Override
     public void convertView(RecyclerView recyclerView, BaseViewHolder helper, WrongParsingModel t) {
 
         List<WrongParsingModel.ExamInfoBean.ExamAnswerBean> answers = t.getExam_info().getExam_answer();
 
-        // An item is shown as completed when the user answered it (user_answer is neither empty nor
-        // "未作答"); the scan over the answers has no effect on it
-        boolean complite = !TextUtils.isEmpty(t.getUser_answer()) && !"未作答".equals(t.getUser_answer());
+        // An item is shown as completed when the user answered it; the scan over the answers has no
+        // effect on it
+        boolean complite = isAnswered(t);
         for (int i = 0; i < answers.size(); i++) {
             if (answers.get(i).isSelect()) {
                 break;
